Six account calls take their body as a bare Map<String, String>: sign-up, log-in, password reset, email change, vehicle image and password change. The declarations never say which JSON keys the backend expects, so whoever builds a request has to know the strings, and a misspelt or forgotten key compiles and only goes wrong on the server. The API definition should fix the keys of each of these bodies, so that a caller supplies just the values. Existing code that passes plain maps must keep compiling, and the JSON, paths and answers must stay as they are.

The six calls signUp, logIn, resetPassword, updateEmail, updateVehicleImage and updatePassword all declare their @Body parameter as Map<String, String>. The only hints about the contents are the parameter names, such as credentials or emailAndPassword, and a few comments. The comment on signUp says that the map becomes a JSON object, and the one on updatePassword says that the body carries both passwords as strings. Neither names a key, although the keys are the part of the contract that the server reads.

The knowledge therefore lives with the caller. AccountApiClient builds each map by hand, with email and password for signUp, the same two plus visitorId for logIn, currentPassword and newPassword for updatePassword, and vehicleId and image for updateVehicleImage. Those strings belong next to the paths and HTTP verbs, because they change for the same reason: the backend's contract changes.

The cause of the weakness is the parameter type. Any string map satisfies Map<String, String>, so the compiler cannot tell a sign-up body from a password-change body. Suppose a caller passes mapOf("emial" to "E", "password" to "P") to signUp. That compiles today, and a JSON converter writes {"emial":"E","password":"P"}, which has no email at all. With a dedicated type, the caller writes SignUpBody("E", "P") and the JSON is {"email":"E","password":"P"}. The key is no longer something that the caller can mistype.

The obvious alternative is a plain data class per request, used as the parameter type. I decide against it for two reasons. The client passes mapOf results to all six calls, so narrower parameter types would break it. The serialised names would also depend on how the configured converter treats property names, which I would have to check first. Constants for the keys would be lighter, but a caller could still leave one out or use one that belongs to another call.

So I keep the parameters as Map<String, String> and add body types that are themselves such maps. A sealed AccountRequestBody takes the key and value pairs and extends Kotlin's AbstractMap, with entries coming from an ordinary mapOf. Each of the six subclasses takes only values in its constructor and names the keys once. Retrofit chooses the body converter from the declared parameter type, which does not change, so a body object should be written exactly as a plain map with the same entries is.

I prefer AbstractMap to delegating the Map interface with by. Kotlin's delegation does not forward equals and hashCode, so a delegating body would equal only itself, while a plain map with the same entries would still report being equal to it. AbstractMap compares by content in both directions. SignUpBody("E", "P") therefore equals mapOf("email" to "E", "password" to "P"), which matters to any test double that matches on the argument.

Order is worth preserving too, even though a JSON object does not depend on it. mapOf keeps insertion order, so LogInBody("E", "P", "V") yields email, password and visitorId in that sequence, the same sequence that the client uses now. ResetPasswordBody has a single pair. Because the pairs arrive as a spread array, the vararg form of mapOf handles one pair as well as three, with no special case.

There are limits that I accept. The safer types are opt-in, because a plain map still fits the parameter, and that is the price of leaving existing callers alone. All constructor parameters are strings, so swapping two of them still compiles; named arguments help there. The bodies do not validate values, so an empty email is sent as it is, just as it is from a plain map. The answer of updateVehicleImage also stays a Map<String, String>, since its comment calls it free-form and I have no key names to fix for it.

The comments have to change along with this. Each of the six calls should point to its body type, and logIn, resetPassword and updateEmail need a comment of their own for that. A test should pin the exact key set and order of every body by comparing its entries with a literal map, since those strings are the contract. It should also check equality with a plain map in both directions, and pass one body and one equivalent plain map through the converter that the application configures, to confirm that the JSON is identical. AccountApiClient can move to the new types afterwards, one call at a time.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints of the account backend, each answering with a
  * ResponseBodyWrapper around typed data. Paths begin with a slash, so Retrofit resolves them from
  * the host root and ignores any path in the base URL.
+ *
+ * The calls whose body is a string map each have a body type below the interface that fixes the
+ * JSON keys. A plain map with the same keys is accepted as well.
  */
 package com.quavivia.v2.data.source.api.account.client
 
@@ -23,13 +26,20 @@
 interface AccountApiService {
     /**
      * The credentials map is written as a JSON object by the configured converter.
+     * [SignUpBody] supplies its keys.
      */
     @POST("/accounts/sign-up")
     fun signUp(@Body credentials: Map<String, String>): Call<ResponseBodyWrapper<AuthApiEntity>>
 
+    /**
+     * Takes the visitor id besides the email and password; [LogInBody] supplies the keys.
+     */
     @POST("/accounts/log-in")
     fun logIn(@Body credentials: Map<String, String>): Call<ResponseBodyWrapper<AuthApiEntity>>
 
+    /**
+     * The body holds nothing but the email; [ResetPasswordBody] supplies the key.
+     */
     @POST("/accounts/reset-password")
     fun resetPassword(@Body email: Map<String, String>): Call<ResponseBodyWrapper<AuthApiEntity>>
 
@@ -54,10 +64,14 @@
     @GET("/accounts/data/last-modified")
     fun getLastModified(@Header("Authorization") authorization: String): Call<ResponseBodyWrapper<LastModifiedApiEntity>>
 
+    /**
+     * Takes the email and the password; [UpdateEmailBody] supplies the keys.
+     */
     @PUT("/accounts/email")
     fun updateEmail(@Header("Authorization") authorization: String, @Body emailAndPassword: Map<String, String>): Call<ResponseBodyWrapper<AuthApiEntity>>
 
     /**
+     * [UpdateVehicleImageBody] supplies the keys of the request.
      * The answer data is a free-form string map.
      */
     @PUT("/accounts/vehicle-image")
@@ -82,7 +96,39 @@
 
     /**
      * A PUT like updateEmail; the body carries both passwords as strings.
+     * [UpdatePasswordBody] supplies the keys.
      */
     @PUT("/accounts/password")
     fun updatePassword(@Header("Authorization") authorization: String, @Body passwords: Map<String, String>): Call<ResponseBodyWrapper<AuthApiEntity>>
 }
+
+/**
+ * A string map body whose keys are fixed by its subclass. It is a map itself, with the entries in
+ * the order in which the subclass names them, and equals any plain map with the same entries.
+ */
+sealed class AccountRequestBody(vararg fields: Pair<String, String>) : AbstractMap<String, String>() {
+    final override val entries: Set<Map.Entry<String, String>> = mapOf(*fields).entries
+}
+
+/** The body of [AccountApiService.signUp]. */
+class SignUpBody(email: String, password: String) :
+    AccountRequestBody("email" to email, "password" to password)
+
+/** The body of [AccountApiService.logIn]. */
+class LogInBody(email: String, password: String, visitorId: String) :
+    AccountRequestBody("email" to email, "password" to password, "visitorId" to visitorId)
+
+/** The body of [AccountApiService.resetPassword]. */
+class ResetPasswordBody(email: String) : AccountRequestBody("email" to email)
+
+/** The body of [AccountApiService.updateEmail]. */
+class UpdateEmailBody(email: String, password: String) :
+    AccountRequestBody("email" to email, "password" to password)
+
+/** The body of [AccountApiService.updateVehicleImage]. */
+class UpdateVehicleImageBody(vehicleId: String, image: String) :
+    AccountRequestBody("vehicleId" to vehicleId, "image" to image)
+
+/** The body of [AccountApiService.updatePassword]. */
+class UpdatePasswordBody(currentPassword: String, newPassword: String) :
+    AccountRequestBody("currentPassword" to currentPassword, "newPassword" to newPassword)
